Tapping a member's photo always starts face-liveness detection again, even when the member is already recognized and their recognized photo is on screen. The attendance upload screens have no way to let someone open a recognized member's photo to check who was matched. Tapping it just reruns detection for someone already ticked. Screens should be able to register a separate handler for taps on a recognized member's photo, and that handler should receive the image. Screens that register no such handler must keep today's behaviour: every tap goes to the liveness listener.

Today the photo's click handler is set up in convert. When tapped, it checks whether a FaceLivenessListener is set. If one is, it calls onFaceLiveness with the view, the position captured at bind time, and the member. Nothing in that path looks at the member's recognition state. A row whose check box is ticked and whose ImageView shows the recognized image behaves exactly like an untouched row. From the user's side, the only thing the recognized photo invites is another liveness check.

All three upload activities construct this adapter and register a FaceLivenessListener through setListener, so this one callback is the only channel they have. An activity could branch inside onFaceLiveness on protecter.isRecognized(), and that would do the job. But each activity would repeat the same decision, including the question of what counts as "has a photo to show", which the adapter already answers in convert with StringUtils.isEmpty on getRecognizedImage(). Keeping that decision in the adapter keeps it consistent with what the row actually displays.

I considered adding a second method to FaceLivenessListener. That would break every anonymous implementation the activities already have, because the interface has no default methods in this code base's style. A separate interface with its own field, getter and setter leaves every existing call site compiling unchanged. It also gives a clean fallback: while the new listener is null, the old path runs exactly as before. So I'm adding a RecognizedPhotoListener with one method, onRecognizedPhoto. It receives the view, the bound position, the member and the image string, so the handler does not have to read the image back out of the member.

The routing rule goes at the top of onClick. If a photo listener is set, and the member is recognized, and the member's recognized image is non-empty, the tap goes to onRecognizedPhoto and returns. Otherwise control falls through to the existing block, which calls onFaceLiveness only when a liveness listener is set. The old comment says that with no listener set a tap does nothing. That stays true for the fall-through path, and the new comment says the same thing in its new context.

I read the image and the recognition state at tap time, through protecter.getRecognizedImage() and protecter.isRecognized(). I don't capture the local recognizedImage from convert. That local is not final, and the new check in onClick reads isRecognized live, so taking the image the same way keeps both checks in step. It also means that if an activity marks a member recognized and sets the image without rebinding the row, a later tap still routes correctly. The position, on the other hand, is still the one captured at bind time, just as the liveness callback receives it. Both callbacks hand over the same kind of position, so a caller doesn't have to treat them differently.

Take an example. Row 2 holds a member whose isRecognized() is true and whose getRecognizedImage() is "/sdcard/a.jpg". Under the present lines, tapping that photo calls onFaceLiveness(v, 2, protecter) whenever a liveness listener is set. With a photo listener set, the same tap calls onRecognizedPhoto(v, 2, protecter, "/sdcard/a.jpg") and skips liveness. With no photo listener set, it still calls onFaceLiveness(v, 2, protecter), exactly as today.

The edge cases are the combinations where the preview path must not fire. If a member is recognized but getRecognizedImage() is null or empty, convert leaves the ImageView empty, so there is nothing to show. Such a tap falls through to liveness, which is the useful action for a member whose photo is missing. A member that is not recognized but still carries a stale image string also goes to liveness, because the check box is what tells the user the member is done. If neither listener is set, the tap does nothing, as today.

Nothing else in the adapter needs to change. The check box stays disabled and keeps mirroring isRecognized(). getRecognizedList and getRecognizedCount still read state without touching it. The Glide load and clear logic is untouched. The adapter still never changes recognition state, and the header comment needs rewording only to describe the two listeners and to note that state is now also read on a photo tap. The doc comment on FaceLivenessListener also has to say that it no longer receives every tap once a photo listener is registered, or it would become misleading.

For the activities, this change is opt-in. None of them call setPhotoListener yet, so their behaviour is identical until one of them wires up a preview. The test that builds the adapter from the application context only constructs it and is unaffected.

A test should pin down the routing table. Bind a recognized member with a non-empty image, a recognized member with an empty image, and an unrecognized member. Register recording implementations of both listeners and perform a click on each row's ivPhoto. The first row should reach only onRecognizedPhoto, with the bound position and the exact image string. The other two should reach only onFaceLiveness. Then clear the photo listener, click the first row again, and expect onFaceLiveness with the same position and member, which shows the old behaviour is kept.

One more thing is worth checking in that test. Flip a member to recognized after binding, without rebinding, and confirm that the tap is routed to the photo listener. That confirms the decision is made from live state rather than from values captured in convert.

@@ -1,8 +1,11 @@
 /*
  * Shows each Protecter as a name-labelled check box, ticked when the member is recognized, next to
- * the recognized photo if there is one. Tapping the photo hands the row's position and member to a
- * FaceLivenessListener registered through setListener. The adapter never changes recognition state
- * itself; it only reads it in convert and when building the recognized list and count.
+ * the recognized photo if there is one. Tapping the photo of a recognized member that has a
+ * recognized image hands the row's position, member and image to a RecognizedPhotoListener
+ * registered through setPhotoListener, so the photo can be viewed. Any other tap, or any tap while
+ * no such listener is set, hands the row's position and member to a FaceLivenessListener
+ * registered through setListener. The adapter never changes recognition state itself; it only
+ * reads it in convert, on a photo tap and when building the recognized list and count.
  */
 package com.ralsavio.adapter;
 
@@ -52,7 +55,16 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on the photo does nothing.
+                // A recognized member with a photo goes to the photo listener when one is set, so
+                // the photo can be viewed instead of running liveness detection again. State and
+                // image are read at tap time, like the recognition check below.
+                String image = protecter.getRecognizedImage();
+                if (photoListener != null && protecter.isRecognized()
+                        && !StringUtils.isEmpty(image)) {
+                    photoListener.onRecognizedPhoto(v, position, protecter, image);
+                    return;
+                }
+                // Otherwise, with no listener set, a tap on the photo does nothing.
                 if (listener != null) {
                     listener.onFaceLiveness(v, position, protecter);
                 }
@@ -85,6 +97,11 @@
 
     private FaceLivenessListener listener;
 
+    /**
+     * Optional; while null every photo tap goes to {@link #listener}.
+     */
+    private RecognizedPhotoListener photoListener;
+
     public FaceLivenessListener getListener() {
         return listener;
     }
@@ -93,11 +110,32 @@
         this.listener = listener;
     }
 
+    public RecognizedPhotoListener getPhotoListener() {
+        return photoListener;
+    }
+
+    /**
+     * Routes taps on a recognized member's photo to the given listener instead of the liveness
+     * listener. Passing null restores the old behaviour, where every tap starts liveness.
+     */
+    public void setPhotoListener(RecognizedPhotoListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
     /**
      * Receives the tapped view, the position captured when the row was bound, and that row's
-     * member.
+     * member. When a RecognizedPhotoListener is set, taps on a recognized member that has a
+     * recognized image go there instead.
      */
     public interface FaceLivenessListener {
         void onFaceLiveness(View view, int position, Protecter protecter);
     }
+
+    /**
+     * Receives the tapped view, the position captured when the row was bound, that row's
+     * recognized member, and its non-empty recognized image as read at tap time.
+     */
+    public interface RecognizedPhotoListener {
+        void onRecognizedPhoto(View view, int position, Protecter protecter, String recognizedImage);
+    }
 }
